The conference-settings contract offers If-Match overloads for conditional writes, yet none of the PUT methods declare what the server answers when the precondition fails. A stale entity tag (412) or a write the server refuses without one (428) is therefore not mapped to the usual error bean and exception. Tests that exercise optimistic concurrency on this resource cannot catch and inspect those outcomes the way they already do for 403 and 409. Precondition failures on every write should surface as PlcmErrorException carrying PlcmError2_06, and the comments should say so.

The settings resource has no identifier and supports only GET and PUT. Four PUT overloads exist: the original bean and the V2 bean, each with and without an If-Match header. Every one of them carries the same @RESTfulErrorResponses block, listing 403 and 409. Each maps the response to PlcmError2_06 under the plcm-error media type and throws PlcmErrorException. The doc comment on the first PUT even says outright that no 428 is listed, not even for the If-Match overloads. The If-Match comment says the conditional form declares the same errors as the unconditional one.

That gap matters because If-Match exists for one reason: the server either applies the write or refuses it with a precondition status. When the tag does not match the stored settings, HTTP gives 412 Precondition Failed. When a server insists on conditional writes and the header is missing, it gives 428 Precondition Required. Neither code is declared here. The engine probably treats an undeclared status as a generic failure. It would not deserialize the body into PlcmError2_06 or throw the PlcmErrorException that callers already catch for 403 and 409. So a test that deliberately sends a stale tag has no typed way to assert on the result.

The feature I want is small and sits entirely in the annotations and their comments. The two If-Match overloads gain a 412 entry. All four overloads gain a 428 entry. Each new entry has the same shape as the existing ones: type PlcmError2_06, content type application/vnd.plcm.plcm-error+xml, throwType PlcmErrorException. I am assuming the server reports precondition failures with the same error media type it uses for 403 and 409. That is probably true for a uniform error model, but it still has to be checked against the server.

Why 428 on the If-Match overloads too, and not only on the unconditional ones? A caller may pass a null ifMatch, and the engine probably omits a header whose value is null. The request then reaches the server without a precondition, exactly as if the unconditional overload had been used. Declaring 428 there covers that path at no cost. Conversely, I do not add 412 to the unconditional overloads. Without an If-Match header the server has nothing to compare, so a 412 there would be a declaration that can never fire. It would only blur what each overload can produce.

I considered a more ambitious shape: GET overloads that expose the response entity tag, or a dedicated exception type for precondition failures. Both would need engine support that this interface cannot provide by annotation alone. A new exception type would also force callers to add catch clauses, when they already handle PlcmErrorException for every other declared error. Keeping the existing exception and error bean means current callers compile and behave as before. Tests that want to tell a 412 from a 409 can read the status or the error bean, as they presumably do to tell 403 from 409 today.

The declared order of codes stays ascending: 403, 409, then 412, then 428. The existing 409 line currently closes the array with ") })". In each overload it becomes a plain element ending in a comma, and the last new entry takes over the closing brackets. The abstract methods keep their names, parameter lists and throws clauses. The generic parent PlcmConferenceSettingsService still lists this interface as one of its subtypes, next to the 2.5.20 and 2.7.10 variants, and nothing in that relationship changes.

Several comments become false and have to be mended. The class header says only that all declared errors map to PlcmError2_06. It should also state that every write declares 428 and that the If-Match writes add 412. The first PUT's comment claims 403 and 409 are the only errors and that 428 is absent; it should describe 428 and what a caller does on seeing it. That means reading the settings again and retrying through an If-Match overload. The If-Match comment should say it adds 412 on top of the unconditional form's errors. The two V2 comments should point at their original-bean counterparts, so a reader sees the error sets are pairwise identical.

Take a concrete call: setConferenceSettings(v2Bean, "\"7\"") while the server's current tag is "\"8\"". The server answers 412 with a plcm-error body. Under the present lines 412 is not in the declared list, so the caller probably gets an unmapped engine failure with no PlcmError2_06. Under the new lines the same response is deserialized into PlcmError2_06 and thrown as PlcmErrorException, like a 409. A second case is setConferenceSettings(bean) against a server that requires preconditions. It answers 428, which today is likewise undeclared and afterwards surfaces as PlcmErrorException.

Successful writes are untouched. The PUT methods declare no @RESTfulResponse, and none is introduced, so whatever success handling the engine applies today continues. The two GET methods keep their single 403 declaration. A 412 or 428 cannot arise from an unconditional read, and the first GET's comment already says it declares only 403, which stays true.

A test should pin down four things. A mocked 412 with a plcm-error body on either If-Match overload throws PlcmErrorException whose error is a PlcmError2_06. A mocked 428 does the same on all four overloads, including an If-Match overload called with a null tag. The existing 403 and 409 mappings still behave exactly as before. A normal successful PUT still returns without throwing.

Nothing here touches the wire format, paths, media types sent, or header names. The change only widens the set of responses the client knows how to translate. That keeps it safe for every existing caller while making conditional writes testable as intended.

@@ -2,8 +2,9 @@
  * Declares the version 2.6.0 client contract for the single conference-settings resource at
  * /api/rest/conference-settings, which has no identifier and offers only read (GET) and replace
  * (PUT). Reads come in original and V2 forms, told apart by their expected media type. Writes come
- * in four overloads, pairing each bean type with and without an If-Match header. All declared
- * errors map to PlcmError2_06 and surface as PlcmErrorException.
+ * in four overloads, pairing each bean type with and without an If-Match header. Every write
+ * declares 428 for a missing precondition, and the If-Match writes also declare 412 for a stale
+ * entity tag. All declared errors map to PlcmError2_06 and surface as PlcmErrorException.
  */
 package com.rallavex.api.versions.v2_06;
 
@@ -59,50 +60,59 @@
   
 
   /**
-   * Replaces the settings from the original bean. Only 403 and 409 are declared, and no 428 is
-   * listed even for the If-Match overloads.
+   * Replaces the settings from the original bean without a precondition. Besides 403 and 409 it
+   * declares 428, which the server answers when it insists on an If-Match header; a caller that
+   * sees it should read the settings again and retry through an If-Match overload.
    */
   @PUT
   @Path("/api/rest/conference-settings")
   @RESTfulErrorResponses(value = {
       @RESTfulErrorResponse(code = 403, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-      @RESTfulErrorResponse(code = 409, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
+      @RESTfulErrorResponse(code = 409, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+      @RESTfulErrorResponse(code = 428, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
   void setConferenceSettings(PlcmConferenceSettings2_06 conferenceSettings)
       throws PlcmErrorException;
 
   /**
-   * Adds the standard If-Match header, whose entity-tag value makes the PUT conditional. It
-   * declares the same errors as the unconditional form.
+   * Adds the standard If-Match header, whose entity-tag value makes the PUT conditional. On top of
+   * the errors of the unconditional form it declares 412, which the server answers when the entity
+   * tag no longer matches the stored settings.
    */
   @PUT
   @Path("/api/rest/conference-settings")
   @RESTfulErrorResponses(value = {
       @RESTfulErrorResponse(code = 403, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-      @RESTfulErrorResponse(code = 409, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
+      @RESTfulErrorResponse(code = 409, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+      @RESTfulErrorResponse(code = 412, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+      @RESTfulErrorResponse(code = 428, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
   void setConferenceSettings(PlcmConferenceSettings2_06 conferenceSettings,
       @HeaderParam("If-Match") String ifMatch)
       throws PlcmErrorException;
 
   /**
    * V2 bean replacement without If-Match, chosen over the original form by the static argument
-   * type.
+   * type. It declares the same errors as the original unconditional form, 428 included.
    */
   @PUT
   @Path("/api/rest/conference-settings")
   @RESTfulErrorResponses(value = {
       @RESTfulErrorResponse(code = 403, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-      @RESTfulErrorResponse(code = 409, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
+      @RESTfulErrorResponse(code = 409, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+      @RESTfulErrorResponse(code = 428, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
   void setConferenceSettings(PlcmConferenceSettingsV22_06 conferenceSettings)
       throws PlcmErrorException;
 
   /**
-   * V2 bean replacement with the If-Match header.
+   * V2 bean replacement with the If-Match header, declaring the same errors as the original
+   * If-Match form, 412 and 428 included.
    */
   @PUT
   @Path("/api/rest/conference-settings")
   @RESTfulErrorResponses(value = {
       @RESTfulErrorResponse(code = 403, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-      @RESTfulErrorResponse(code = 409, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
+      @RESTfulErrorResponse(code = 409, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+      @RESTfulErrorResponse(code = 412, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+      @RESTfulErrorResponse(code = 428, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
   void setConferenceSettings(PlcmConferenceSettingsV22_06 conferenceSettings,
       @HeaderParam("If-Match") String ifMatch)
       throws PlcmErrorException;
